Reference equality conditions give confident answers about operands the analysis knows nothing about. A local with no tracked value, compared with null, is judged non-null. Comparing two locals throws an exception when the left one has no tracked value. A string constant compared with a local known to hold null is left undecided, though it can never be equal.

Undecided reference outcomes also skip the subclass mapping on some paths but not on others.

Wanted:
- an operand with no tracked value makes the comparison UNKNOWN;
- a string constant against a known-null local is decided as unequal;
- every reference outcome, UNKNOWN included, reaches the subclass mapping.

Today the reference path starts by checking the raw operands for `NullConstant` and `StringConstant`. If neither side is a constant, it falls into `heapObjectJudge`. That method looks both operands up in `context.getLocalToObject()` and branches on whether the looked-up values are `BasicNullConstant`. The null-constant case has its own lookup in `nullConstantJudge`, and the string-constant case has another in `stringConstantJudge`. The same question, "what do I know about this side", is therefore answered three times, and each copy handles a missing map entry differently.

That inconsistency is the real defect. In `nullConstantJudge` a missing entry falls through to the final else and becomes `getRefLikeConditionResult(ConditionValue.FALSE)`, so `if r1 == null` with an untracked `r1` is claimed to be definitely false. In `nullHeapObjectJudge` the comment even says so outright: every other value, "even a Java null", counts as non-null.

In `heapObjectJudge`, if the left lookup returns null and the right side is not a `BasicNullConstant`, control reaches `notNullHeapObjectJudge(leftValue,rightValue)`. There the `ILibraryObject` test fails on null and `leftValue.equals(rightValue)` is called on a null reference. That is a NullPointerException. If instead only the right lookup is missing, `equals(null)` quietly yields FALSE.

So, depending on which side is untracked, the same lack of knowledge yields a crash, a FALSE, or (via the string path) an UNKNOWN. For a condition evaluator whose outcome decides which branch is explored, a wrong FALSE is worse than UNKNOWN, because it prunes a branch that may be reachable.

There is a second, smaller gap in `stringConstantJudge`. A local tracked as `BasicNullConstant` is neither a `BasicStringConstant` nor an `EntryRefHeapObject`, so it lands in the final else and returns UNKNOWN. Yet a string constant is never null, and `nullConstantJudge` already states as much for the literal null case. The answer should be FALSE.

Third, the class comment admits that direct UNKNOWN returns skip `getRefLikeConditionResult`. But `notNullHeapObjectJudge` already passes `ConditionValue.UNKNOWN` through that mapping for two unequal library objects. So both subclasses, the Eq and Ne processors, must already accept UNKNOWN as input, and presumably hand it back unchanged. Routing the remaining UNKNOWNs of the reference path through the mapping makes the rule uniform without asking anything new of them.

I want to resolve each side exactly once into a small private value that carries the original `Value` and its tracked `IBasicValue`. I call it `Operand`. Null and string constants are never looked up, which matches today's code: none of the three judges consults the map for a constant. A lookup that returns null is then a distinct, queryable state, "untracked", rather than something each judge must remember to test. On top of that I put four small questions: `isNull` covers both the literal and a tracked `BasicNullConstant`, plus `isConstant`, `isUntracked` and `mayBeNull` for the library ref and array objects.

With that, `isRefLikeConditionSatisfied` becomes the single decision ladder:
- Untracked on either side gives a mapped UNKNOWN.
- Both null gives TRUE.
- One null goes to a single `nullJudge`.
- The existing string-constant branches stay.
- Everything else reaches `notNullHeapObjectJudge` with two values that are guaranteed non-null.

`heapObjectJudge` disappears, because its null handling is now the same `isNull` test used for literals. `nullConstantJudge` disappears, because `nullJudge` covers it.

I considered the lighter alternative of sprinkling `value==null` checks into each existing judge. It would leave three parallel lookups and three places where the next contributor has to get the untracked case right again. I also considered folding everything into a full kind enum with a comparison table. That would force me to re-express the library-object rule in `notNullHeapObjectJudge`, which compares the tracked values with `equals` and treats two unequal `ILibraryObject`s as UNKNOWN. I would rather keep that rule byte for byte and feed it proper inputs. The operand wrapper is the middle ground: one lookup, one ladder, and the existing value comparisons untouched.

The string path needs care to keep its results. `stringConstantJudge` now takes an `Operand` and drops the context, but still tests `operand.value` against `BasicStringConstant` and `EntryRefHeapObject` in the same order. It still compares `getConstantObject()` with the constant exactly as before. By the time it is reached, the other side is tracked, not null and not itself a string constant, because those cases are handled earlier in the ladder. The two-literal branch, which uses `leftOp.equals(rightOp)`, is left alone.

The known-null case now reaches `nullJudge` instead. `nullJudge` returns UNKNOWN for anything `mayBeNull` and FALSE otherwise. That is the old rule of both null judges, and a literal string constant takes the FALSE branch as `nullConstantJudge` did.

Some examples, current behaviour versus new behaviour:

| Condition | Current | New |
|---|---|---|
| `r1 == null`, `r1` has no map entry | `getRefLikeConditionResult(FALSE)`: FALSE under Eq, presumably TRUE under Ne | Both processors get UNKNOWN |
| `"abc" == r4`, `r4` tracked as `BasicNullConstant` | UNKNOWN, unmapped | FALSE, mapped |
| `r2 == r3`, `r2` untracked, `r3` tracked as `EntryRefHeapObject` | Throws from `leftValue.equals` | UNKNOWN |
| `r5 == null`, `r5` holds a `LibraryRefHeapObject` | UNKNOWN | UNKNOWN, now via the mapping |

An operand that is neither a constant nor a local in the map is now reported as untracked, where it used to be treated as a non-null object. A `ClassConstant` is the likely example: its type is reference-like, and it is probably never a key in the local map. That is the honest answer.

Comparing a local with itself when it is untracked also becomes UNKNOWN rather than anything definite. The old code would have crashed there, so nothing correct is lost.

The mixed primitive/reference routing in `isConditionSatisfied` is out of scope and stays as it is. Its final `return ConditionValue.UNKNOWN;` for operands that are neither primitive nor reference-like still returns directly. The class comment has to say exactly that, since its current wording, "every UNKNOWN returned directly skips that mapping", becomes false for the reference path. The comment in `nullHeapObjectJudge` about "a Java null" counting as non-null also goes, because that situation can no longer reach it.

`isRefLikeConditionSatisfied` keeps its protected signature, and the two abstract methods are untouched, so the Eq and Ne subclasses compile unchanged. All imports remain in use: `ILibraryObject` in `notNullHeapObjectJudge`, the library heap types in `mayBeNull`, and `EntryRefHeapObject` in the string judge. No new import is needed, because `Operand` only uses types the file already imports.

A test should pin down:
- An untracked local compared with `NullConstant`, in both operand orders and for both Eq and Ne, yields UNKNOWN.
- Two locals where only the left one is untracked yield UNKNOWN without an exception.
- A string constant against a local tracked as null gives FALSE for Eq and TRUE for Ne.

The existing outcomes need regression cases:
- literal null against literal null;
- a literal null against a library array object, which stays UNKNOWN;
- equal and unequal string constants;
- a string constant against an entry ref object, which stays FALSE;
- two distinct library objects, which stay UNKNOWN.

@@ -20,11 +20,57 @@
 import soot.jimple.StringConstant;
 
 /**
- * Equality outcomes are passed through getRefLikeConditionResult so a subclass can map them; every
- * UNKNOWN returned directly skips that mapping.
+ * Equality outcomes are passed through getRefLikeConditionResult so a subclass can map them. On the
+ * reference path this holds for every outcome, UNKNOWN included; only operands that are neither
+ * primitive nor reference-like return UNKNOWN directly. A reference operand that has no tracked
+ * value makes the outcome UNKNOWN.
  */
 public abstract class AbstractEqualConditionProcessor extends AbstractConditionProcessor implements IRefLikeConditionProcessor
 {
+	/**
+	 * One side of a reference comparison and the value the local map tracks for it. Null and
+	 * string constants are never looked up, so their value stays null.
+	 */
+	private static final class Operand
+	{
+		private final Value source;
+		private final IBasicValue value;
+		
+		private Operand(Value source, ContextMessage context)
+		{
+			this.source=source;
+			
+			if(isConstant())
+			{
+				this.value=null;
+			}
+			else
+			{
+				this.value=context.getLocalToObject().get(source);
+			}
+		}
+		
+		private boolean isConstant()
+		{
+			return source instanceof NullConstant || source instanceof StringConstant;
+		}
+		
+		private boolean isNull()
+		{
+			return source instanceof NullConstant || value instanceof BasicNullConstant;
+		}
+		
+		private boolean isUntracked()
+		{
+			return value==null && !isConstant();
+		}
+		
+		private boolean mayBeNull()
+		{
+			return value instanceof LibraryRefHeapObject || value instanceof LibraryArrayHeapObject;
+		}
+	}
+	
 	/* Interface of IRefLikeConditionProcessor */
 	public abstract ConditionValue getRefLikeConditionResult(ConditionValue condition);
 	
@@ -50,17 +96,25 @@
 	
 	protected ConditionValue isRefLikeConditionSatisfied(Value leftOp, Value rightOp, ContextMessage context)
 	{
-		if(leftOp instanceof NullConstant && rightOp instanceof NullConstant)
+		Operand left=new Operand(leftOp,context);
+		Operand right=new Operand(rightOp,context);
+		
+		if(left.isUntracked() || right.isUntracked())
+		{
+			// Nothing is known of at least one side, so neither equal nor unequal can be claimed.
+			return getRefLikeConditionResult(ConditionValue.UNKNOWN);
+		}
+		else if(left.isNull() && right.isNull())
 		{
 			return getRefLikeConditionResult(ConditionValue.TRUE);
 		}
-		else if(leftOp instanceof NullConstant)
-		{
-			return nullConstantJudge(rightOp,context);
-		}
-		else if(rightOp instanceof NullConstant)
-		{
-			return nullConstantJudge(leftOp,context);
+		else if(left.isNull())
+		{
+			return nullJudge(right);
+		}
+		else if(right.isNull())
+		{
+			return nullJudge(left);
 		}
 		else if(leftOp instanceof StringConstant && rightOp instanceof StringConstant)
 		{
@@ -75,51 +129,25 @@
 		}
 		else if(leftOp instanceof StringConstant)
 		{
-			return stringConstantJudge(rightOp,(StringConstant) leftOp,context);
+			return stringConstantJudge(right,(StringConstant) leftOp);
 		}
 		else if(rightOp instanceof StringConstant)
 		{
-			return stringConstantJudge(leftOp,(StringConstant) rightOp,context);
+			return stringConstantJudge(left,(StringConstant) rightOp);
 		}
 		else
 		{
-			return heapObjectJudge(leftOp,rightOp,context);
-		}
-	}
-
-	private ConditionValue heapObjectJudge(Value leftOp, Value rightOp, ContextMessage context)
-	{
-		// Both operands are looked up in the local map, and only their tracked values are
-		// compared.
-		IBasicValue leftValue=context.getLocalToObject().get(leftOp);
-		IBasicValue rightValue=context.getLocalToObject().get(rightOp);
-		
-		if(leftValue instanceof BasicNullConstant && rightValue instanceof BasicNullConstant)
-		{
-			return getRefLikeConditionResult(ConditionValue.TRUE);
-		}
-		else if(leftValue instanceof BasicNullConstant)
-		{
-			return nullHeapObjectJudge(rightValue,context);
-		}
-		else if(rightValue instanceof BasicNullConstant)
-		{
-			return nullHeapObjectJudge(leftValue,context);
-		}
-		else
-		{
-			// At this point neither tracked value is a BasicNullConstant.
-			return notNullHeapObjectJudge(leftValue,rightValue);
-		}
-	}
-
-	private ConditionValue stringConstantJudge(Value operand, StringConstant constant, ContextMessage context)
-	{
-		IBasicValue operandValue=context.getLocalToObject().get(operand);
-		
-		if(operandValue instanceof BasicStringConstant)
-		{
-			if(((BasicStringConstant) operandValue).getConstantObject().equals(constant))
+			// Both sides are tracked at this point and neither is null.
+			return notNullHeapObjectJudge(left.value,right.value);
+		}
+	}
+
+	private ConditionValue stringConstantJudge(Operand operand, StringConstant constant)
+	{
+		// The operand is tracked, not null and not a string constant itself here.
+		if(operand.value instanceof BasicStringConstant)
+		{
+			if(((BasicStringConstant) operand.value).getConstantObject().equals(constant))
 			{
 				return getRefLikeConditionResult(ConditionValue.TRUE);
 			}
@@ -128,14 +156,14 @@
 				return getRefLikeConditionResult(ConditionValue.FALSE);
 			}
 		}
-		else if(operandValue instanceof EntryRefHeapObject)
+		else if(operand.value instanceof EntryRefHeapObject)
 		{
 			// A string constant is judged never equal to an EntryRefHeapObject.
 			return getRefLikeConditionResult(ConditionValue.FALSE);
 		}
 		else
 		{
-			return ConditionValue.UNKNOWN;
+			return getRefLikeConditionResult(ConditionValue.UNKNOWN);
 		}
 	}
 
@@ -162,41 +190,17 @@
 		return getRefLikeConditionResult(ConditionValue.FALSE);
 	}
 
-	private ConditionValue nullHeapObjectJudge(IBasicValue abstractValue, ContextMessage context)
-	{
-		// Library ref and array objects are not decided against null and return UNKNOWN unmapped;
-		// every other value, even a Java null, counts as non-null.
-		if(abstractValue instanceof LibraryRefHeapObject || abstractValue instanceof LibraryArrayHeapObject)
-		{
-			return ConditionValue.UNKNOWN;
+	private ConditionValue nullJudge(Operand operand)
+	{
+		// Library ref and array objects are not decided against null; every other operand that
+		// reaches here, a string constant included, is tracked and counts as non-null.
+		if(operand.mayBeNull())
+		{
+			return getRefLikeConditionResult(ConditionValue.UNKNOWN);
 		}
 		else
 		{
 			return getRefLikeConditionResult(ConditionValue.FALSE);
 		}
 	}
-
-	private ConditionValue nullConstantJudge(Value operand, ContextMessage context)
-	{
-		// A string constant is never null, so comparing it with null is FALSE.
-		if(operand instanceof StringConstant)
-		{
-			return getRefLikeConditionResult(ConditionValue.FALSE);
-		}
-
-		IBasicValue abstractValue=context.getLocalToObject().get(operand);
-		
-		if(abstractValue instanceof BasicNullConstant)
-		{
-			return getRefLikeConditionResult(ConditionValue.TRUE);
-		}
-		else if(abstractValue instanceof LibraryRefHeapObject || abstractValue instanceof LibraryArrayHeapObject)
-		{
-			return ConditionValue.UNKNOWN;
-		}
-		else
-		{
-			return getRefLikeConditionResult(ConditionValue.FALSE);
-		}
-	}
 }
